The template rows show a poor preview of each template. Every thumbnail is a small 90 by 160 dp frame, but the template is inflated into it at its own full-screen size. The thumbnail therefore shows only the top-left corner of the design instead of the whole page. Interactive views inside a template, such as buttons or text fields, stay live in the list. They can take focus, react to touches, or swallow the tap that should open the editor. Each thumbnail should show the complete template shrunk to fit, and any tap on it should open that template.

For each layout id of a category, onBindViewHolder creates a plain FrameLayout sized (int) (90 * density) by (int) (160 * density) with an 8 dp right margin. It inflates the template straight into that frame with inflate(layoutId, thumb, true) and attaches a click listener that starts EditorActivity with the "layoutId" extra. Nothing scales the content. A template built for a story page is probably laid out with match_parent roots and dp sizes meant for a phone screen, so it gets measured against a 270 by 480 pixel box at density 3. Its text and images keep their real size, and the preview is a cropped or squashed fragment rather than a miniature of the page.

The second problem is input. The inflated children are ordinary views. An EditText or Button inside a template receives the touch before the frame's own click handling gets a chance. The tap lands on the child, and the frame's OnClickListener may never fire. A focusable field could also take focus while the list scrolls. A preview should be inert, and the whole thumbnail should act as one button.

For the rendering I want the template laid out exactly as it would be on a real page and then drawn smaller. The thumbnail keeps its 9:16 shape, so I build a page with the screen width, metrics.widthPixels, and a height that follows the same ratio: pageWidth * 160 / 90. The template is inflated into an inner FrameLayout given that exact size through FrameLayout.LayoutParams. The outer frame measures an exactly sized child at that size even though it is larger than the frame itself. The inner page then gets pivot 0,0 and a uniform scale of thumbWidth / pageWidth. After scaling it fills the thumbnail from the top-left corner, and the outer frame clips anything beyond its bounds.

I considered shrinking the template's root view directly, or asking each template to size itself in percentages. Neither works well. Scaling the inflated root depends on whatever root type and parameters each template happens to use. Changing the templates is outside this class and would also change how they look in the editor. Drawing the page into a bitmap would make the preview inert for free, but it needs a manual measure and layout pass and costs bitmap memory per thumbnail. A scaled view keeps the existing "inflate on bind" approach and stays live for images that load later.

For input I add a small FrameLayout subclass nested in the adapter. It returns true from onInterceptTouchEvent and blocks descendant focusability in its constructor. Every touch on a thumbnail then reaches the thumbnail's own onTouchEvent, which handles the click because setOnClickListener already makes it clickable. No child can take focus or raise a keyboard. The listener body, the extra name and the target activity stay as they are, so the editor receives the same int it does today. TemplateFragment keeps creating the adapter with the activity and the name list, and the constructor does not change.

The dp values 90 and 160 now appear in more than one expression, the thumbnail size and the page aspect ratio, and 8 sets the margin. So I pull them into private constants. That keeps the page ratio tied to the thumbnail ratio if someone resizes the thumbnails later. The existing comment about sizes at density 3 stays true. The comment saying the template is inflated into the frame no longer describes the code, so it has to say that the template is inflated into a full-size page that is scaled into the frame. The class javadoc should mention the scaled, inert previews.

As an example, take density 3 and a 1080 pixel wide screen. Today the thumbnail is 270 by 480 pixels, and the template is measured into those 270 by 480 pixels at full text and image size. With the new lines the thumbnail is still 270 by 480 with a 24 pixel margin. The page is 1080 by 1080 * 160 / 90 = 1920 pixels, and the scale is 270 / 1080 = 0.25, so the drawn page is exactly 270 by 480. On a density 2 screen 720 pixels wide, the thumbnail is 180 by 320, the page is 720 by 1280, and the scale is again 0.25.

Edge cases: in landscape widthPixels is larger, but the page keeps the 9:16 ratio and the scale shrinks to match, so the preview is still whole. The integer division in the page height can lose at most a pixel, which the clipping hides. Recycled rows still call removeAllViews first, so old thumbnails and their scaled pages go away as before. Layout ids still come from the same entries and in the same iteration order, so the row content and order are unchanged.

A test should bind a row at a known density and width. It should check that each child of ll_templates has the thumbnail size, holds one child of the page size with scale thumbWidth / pageWidth, and that the product of page size and scale equals the thumbnail size. A second test should put a clickable child inside a template, dispatch a tap on the thumbnail, and assert that EditorActivity is started with the right "layoutId" while the child's own listener never runs.

@@ -6,8 +6,11 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +27,16 @@
 import java.util.Map;
 
 /**
- * One row per template category: its name and its template layouts side by side. A tap on a
- * template opens the editor with that layout under "layoutId".
+ * One row per template category: its name and its template layouts side by side. Each template is
+ * shown as a whole page scaled down into its thumbnail, and the preview itself does not react to
+ * touches. A tap on a template opens the editor with that layout under "layoutId".
  */
 public class StoryTemplateAdapter extends RecyclerView.Adapter<StoryTemplateAdapter.Holder> {
+    // Thumbnail size and spacing in dp; the size also fixes the aspect ratio of the preview page.
+    private static final int THUMB_WIDTH_DP = 90;
+    private static final int THUMB_HEIGHT_DP = 160;
+    private static final int THUMB_MARGIN_DP = 8;
+
     private final MainActivity activity;
     private final ArrayList<String> names;
 
@@ -49,15 +58,30 @@
         holder.templates.removeAllViews();
         // Sizes are in dp scaled by density: at density 3 a thumbnail is 270 by 480 pixels with a
         // 24-pixel right margin.
-        float density = activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int thumbWidth = (int) (THUMB_WIDTH_DP * density);
+        int thumbHeight = (int) (THUMB_HEIGHT_DP * density);
+        // Templates are designed for a full story page, so each preview is laid out at the screen
+        // width with the thumbnail's aspect ratio and then scaled down to fill the thumbnail.
+        int pageWidth = metrics.widthPixels;
+        int pageHeight = pageWidth * THUMB_HEIGHT_DP / THUMB_WIDTH_DP;
+        float scale = (float) thumbWidth / pageWidth;
         for (Map.Entry<String, Integer> entry : TemplateLayouts.getTemplateLayouts(names.get(position)).entrySet()) {
             // A final copy so that each click listener keeps its own layout id.
             final int layoutId = entry.getValue();
-            FrameLayout thumb = new FrameLayout(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (90 * density), (int) (160 * density));
-            params.rightMargin = (int) (8 * density);
-            // Inflates the whole template into the frame as its preview, again on every bind.
-            LayoutInflater.from(activity).inflate(layoutId, thumb, true);
+            TemplateThumbnail thumb = new TemplateThumbnail(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+            params.rightMargin = (int) (THUMB_MARGIN_DP * density);
+            // Inflates the whole template into a full-size page, again on every bind, and scales
+            // that page from its top-left corner into the thumbnail, which clips the rest.
+            FrameLayout page = new FrameLayout(activity);
+            page.setPivotX(0);
+            page.setPivotY(0);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            LayoutInflater.from(activity).inflate(layoutId, page, true);
+            thumb.addView(page, new FrameLayout.LayoutParams(pageWidth, pageHeight));
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,4 +107,20 @@
             templates = view.findViewById(R.id.ll_templates);
         }
     }
+
+    /**
+     * A preview frame that keeps every touch and all focus for itself, so that buttons or text
+     * fields inside a template neither react in the list nor swallow the tap that opens the editor.
+     */
+    static class TemplateThumbnail extends FrameLayout {
+        TemplateThumbnail(Context context) {
+            super(context);
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return true;
+        }
+    }
 }
